The doctor list on the sale screen has no notion of being in progress or failed. Until it arrives, every keystroke in the doctor field shows the same toast and fires another download, even when one is already running. A null, HTML or malformed response fails silently. A submit before the list arrives blames the user with "Select a valid Doctor." A server that answers with no doctors triggers the same toast-and-request on every character.

Wanted: at most one download in flight, each failed attempt reported once, sensible retries (typing, submitting, returning to the screen), and a clear message on submit when the list is missing.

Today the list is fetched once from onCreate through setDoctor. When the device is offline, setDoctor quietly does nothing. Whether the list exists is judged only by arrDoc being non-empty. onTextChanged checks that on every edit. When arrDoc is empty, it shows "Doctor list not downloaded yet.Make sure internet connection is good and try again." and calls setDoctor again. Its own comment admits that every keystroke does this.

Take a slow connection where the first request is still running and the user types "ram". That produces three toasts and three more requests to getDoctorlist.php. All of them land in docCallBack, and each one that succeeds builds a new adapter. Offline, typing "ram" gives three identical toasts and no request. Clearing the field also counts as an edit. So the user deleting the text fires the toast and a download too.

docCallBack reports only one failure case: a CODE other than 1. A null result and an HTML page are skipped by its if, and a JSONException is only printed. onFailure is empty. In those cases the user gets no signal that the list is missing.

Two more problems follow from treating the arrDoc size as the state. First, when CODE is 1 and DATA is empty, arrDoc stays empty, so the screen behaves as if nothing was downloaded and every character re-requests. Second, the loop fills arrDoc one name at a time before the adapter is created. A malformed entry partway through (a missing DOCTOR_NAME, say) leaves arrDoc partly filled with adDoc still null. The next keystroke then passes onTextChanged's size check and calls adDoc.clear() on null. That contradicts the comment there which says this cannot happen.

checkForm has a related gap. If the list never loaded, arrDoc.contains rejects every name and the toast says "Select a valid Doctor." That is misleading, because the entry may be correct. It also does nothing to recover.

I want explicit download state rather than inferring it from the list. I'll add four int constants, DOC_IDLE, DOC_LOADING, DOC_LOADED and DOC_FAILED, held in docState. I'll also add a docFailureShown flag so a problem is announced once per attempt. The two repeated messages become MSG_DOC_FETCH_FAILED and MSG_DOC_NOT_DOWNLOADED, and their text is kept exactly as it is now. Plain int constants match the field-heavy, package-private style of the class better than a new enum type.

setDoctor becomes the single gate. If docState is DOC_LOADING, it returns true without starting anything, so at most one request is in flight. If the device is offline, it sets DOC_FAILED and returns false. Otherwise it sets DOC_LOADING, rearms docFailureShown and executes the same request to the same address with the same EMPCODE parameter. The request itself does not change, so nothing the server relies on changes. onCreate still calls it and ignores the result. setDoctor is private, so changing its return type affects no other file.

A small helper, reportDoctorListProblem, shows a toast only if docFailureShown is false, then sets it. Every failure path goes through it. onFailure, a null or HTML result, a JSONException and a non-1 CODE all set DOC_FAILED and report MSG_DOC_FETCH_FAILED. If the task happens to call both onFailure and onSuccess(null) for one attempt, the user still sees a single toast.

In the success path I read the names into a local list first. Only after the whole array parses do I clear and refill arrDoc and arrDocDisp, build the adapter and set DOC_LOADED. That removes the half-filled state.

An empty DATA array now counts as loaded. It gets one "No doctors found for your employee code." toast instead of endless retries. A later submit then reports "Select a valid Doctor.", which is accurate because nothing can match.

onTextChanged splits in two. The filtering body moves unchanged into a private filterDoctors, which keeps the existing javadoc with the Alpha/Beta/"PH" example. That includes the doubled "Select Doctor" entry for non-empty text, since the suggestions should look the same as before.

onTextChanged itself only dispatches. When docState is DOC_LOADED, it calls filterDoctors, which just returns on an empty arrDoc. Otherwise, for a non-empty field only, it calls setDoctor and reports MSG_DOC_NOT_DOWNLOADED when that returns false. The ordering guarantees adDoc is non-null whenever filterDoctors gets past its guard, because docState becomes DOC_LOADED only after the adapter is created.

Replaying the examples under the new lines: offline, typing "ram" shows the not-downloaded toast on "r" and stays quiet on "a" and "m", with no requests. Online, with the first request still pending, typing "ram" shows nothing and starts nothing. When the response arrives, the next edit filters. If that response is an HTML error page, the user sees "Unable to fetch Doctor at the moment." once. The next character then starts exactly one new request. Clearing the field while not loaded does nothing at all.

For checkForm, I put a branch before the contains test. While docState is not DOC_LOADED, it adds MSG_DOC_NOT_DOWNLOADED to errMsg, marks the form incorrect and calls setDoctor, which is a no-op if a request is already running. Doc keeps its old value as before, and the comment there is reworded to say so. The City and Quantity messages still come first and still combine into one toast with the final newline trimmed. onClick needs no change, because checkForm still runs first and returns false.

I'll also add onResume, which retries when docState is DOC_FAILED. A user who leaves to switch on data and comes back then gets the list without typing. Because onResume follows onCreate, an offline start checks the connection twice. That costs no request and no toast, since setDoctor reports nothing by itself.

Once loaded, the list is never requested again, so only one response ever creates the adapter. I'll reword the adapter comment in docCallBack to match. The class header also changes to describe the retry behaviour.

Tests should pin down these behaviours. With a pending request, keystrokes must not execute a second task. Offline, repeated keystrokes must produce one toast. An HTML or malformed body must leave docState at DOC_FAILED with a toast, and leave arrDoc untouched. An empty DATA array must end in DOC_LOADED with no further requests. Submitting before load must show the not-downloaded text rather than "Select a valid Doctor.", and resetForm after a save must not toast.

@@ -3,7 +3,8 @@
  * and quantity, then posting them to a web service. On creation it requests the doctor names for
  * the session's employee code. docCallBack then fills arrDoc and arrDocDisp and builds the adapter
  * behind the auto-complete field. Each edit of that field refilters the suggestions through
- * onTextChanged, which needs the list to be loaded already. Submitting runs checkForm, which
+ * onTextChanged once the list is loaded; until then typing, submitting and returning to the
+ * screen retry the download, one request at a time. Submitting runs checkForm, which
  * copies the inputs into Doc, City and Quantity before onClick posts them, and regCallBack clears
  * the form when the server answers with CODE 1.
  */
@@ -62,6 +63,23 @@
      */
     SpinnerAdapter adDoc;
 
+    /**
+     * Download state of the doctor list. DOC_LOADED is set only after adDoc has been created.
+     */
+    static final int DOC_IDLE = 0;
+    static final int DOC_LOADING = 1;
+    static final int DOC_LOADED = 2;
+    static final int DOC_FAILED = 3;
+    int docState = DOC_IDLE;
+    /**
+     * True once the current download problem has been shown; setDoctor clears it whenever a new
+     * request starts, so each attempt is reported at most once.
+     */
+    boolean docFailureShown = false;
+
+    static final String MSG_DOC_FETCH_FAILED = "Unable to fetch Doctor at the moment.";
+    static final String MSG_DOC_NOT_DOWNLOADED = "Doctor list not downloaded yet.Make sure internet connection is good and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +102,46 @@
         setDoctor();
     }
 
-    private void setDoctor() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after switching the connection on, retries a
+        // download that failed.
+        if (docState == DOC_FAILED)
+            setDoctor();
+    }
+
+    /**
+     * Starts a doctor list download unless one is already running. Returns false only when no
+     * request could be made because the device is offline, in which case the state becomes
+     * DOC_FAILED.
+     */
+    private boolean setDoctor() {
+        if (docState == DOC_LOADING)
+            return true;
+        // When offline no request is made, so the list stays empty until a later call succeeds,
+        // such as the retry from onTextChanged, checkForm or onResume.
+        if (!chkNet.isConnected()) {
+            docState = DOC_FAILED;
+            return false;
+        }
         ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
         postData.add(new BasicNameValuePair("EMPCODE", session.getEmpcode()));
         JsonTask jTask = new JsonTask(docCallBack, postData);
-        // When offline no request is made, so the list stays empty until a later call succeeds,
-        // such as the retry in onTextChanged.
-        if (chkNet.isConnected())
-            jTask.execute("http://service.example/webservices/getDoctorlist.php");
+        docState = DOC_LOADING;
+        docFailureShown = false;
+        jTask.execute("http://service.example/webservices/getDoctorlist.php");
+        return true;
+    }
+
+    /**
+     * Shows a doctor list problem once per download attempt.
+     */
+    private void reportDoctorListProblem(String message) {
+        if (docFailureShown)
+            return;
+        docFailureShown = true;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -154,9 +204,13 @@
         }
 
         // Acceptance turns on arrDoc.contains, so the spelling and case must match a downloaded
-        // name exactly; if the list never loaded, every doctor is rejected and Doc keeps its old
-        // value.
-        if (atvDoctor.getText().toString().trim() == null && atvDoctor.getText().toString().trim() == "Select Doctor" || !arrDoc.contains(atvDoctor.getText().toString().trim())) {
+        // name exactly. While the list is not loaded no name could match, so the toast says the
+        // list is missing instead, another download is attempted and Doc keeps its old value.
+        if (docState != DOC_LOADED) {
+            errMsg += MSG_DOC_NOT_DOWNLOADED + "\n";
+            isCorrect = false;
+            setDoctor();
+        } else if (atvDoctor.getText().toString().trim() == null && atvDoctor.getText().toString().trim() == "Select Doctor" || !arrDoc.contains(atvDoctor.getText().toString().trim())) {
             errMsg += "Select a valid Doctor.\n";
             isCorrect = false;
         } else {
@@ -217,15 +271,28 @@
     }
 
     /**
+     * Keeps the suggestions in step with the field. Once the list is loaded every edit refilters
+     * it; before that, typing starts a download unless one is already running, and the
+     * not-downloaded message appears once per failed attempt. Clearing the field never retries.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (docState == DOC_LOADED) {
+            filterDoctors();
+        } else if (s.length() != 0 && !setDoctor()) {
+            reportDoctorListProblem(MSG_DOC_NOT_DOWNLOADED);
+        }
+    }
+
+    /**
      * Rebuilds the suggestions on every edit by case-insensitive substring match against arrDoc;
      * with names Alpha and Beta, typing "PH" keeps only Alpha, and an empty field restores all
      * names. The "Select Doctor" entry is added to every rebuilt list.
      */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A non-empty arrDoc means docCallBack has already created adDoc, so the adapter calls
-        // below do not meet null.
-        if (arrDoc != null && arrDoc.size() != 0) {
+    private void filterDoctors() {
+        // Only called once docState is DOC_LOADED, which docCallBack sets after creating adDoc;
+        // an empty list has nothing to filter.
+        if (arrDoc.size() != 0) {
             String text = atvDoctor.getText().toString().trim().toLowerCase(Locale.getDefault());
             arrDocDisp.clear();
             adDoc.clear();
@@ -243,15 +310,7 @@
             arrDocDisp.add("Select Doctor");
             adDoc.addAll(arrDocDisp);
             adDoc.notifyDataSetChanged();
-        } else {
-
-            Toast.makeText(context, "Doctor list not downloaded yet.Make sure internet connection is good and try again.",
-                    Toast.LENGTH_LONG).show();
-            // Every keystroke while the list is empty shows this toast and starts another download
-            // request.
-            setDoctor();
-        }
-
+        }
     }
 
     @Override
@@ -261,11 +320,15 @@
 
     /**
      * Handles the doctor list response; on CODE 1 it replaces both lists with the DOCTOR_NAME
-     * values of DATA, in server order, and binds a fresh adapter.
+     * values of DATA, in server order, binds a fresh adapter and marks the list as loaded. A
+     * transport failure, a null or HTML result, a JSON error or any other CODE marks the download
+     * as failed and reports it once, so a later keystroke, submit or return to the screen retries.
      */
     TaskCallback docCallBack = new TaskCallback() {
         @Override
         public void onFailure() {
+            docState = DOC_FAILED;
+            reportDoctorListProblem(MSG_DOC_FETCH_FAILED);
         }
 
         @Override
@@ -273,31 +336,45 @@
             JSONObject joData, joResult;
             JSONArray jaData;
 
-            // Null or HTML responses are ignored, and a JSON error is only logged.
-            if (result != null && !result.contains("<html>")) {
-                try {
-                    joResult = new JSONObject(result);
-                    if (joResult.getString("CODE").equals("1")) {
-                        jaData = joResult.getJSONArray("DATA");
-                        arrDocDisp.clear();
-                        arrDoc.clear();
-                        for (int i = 0; i < jaData.length(); i++) {
-                            joData = jaData.getJSONObject(i);
-                            arrDocDisp.add(joData.getString("DOCTOR_NAME"));
-                            arrDoc.add(joData.getString("DOCTOR_NAME"));
-                        }
-                        // A new adapter replaces any earlier one, so a repeated download resets
-                        // the suggestions to the full list.
-                        adDoc = new SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item);
-                        adDoc.addAll(arrDocDisp);
-
-                        atvDoctor.setAdapter(adDoc);
-                    } else {
-                        Toast.makeText(context, "Unable to fetch Doctor at the moment.", Toast.LENGTH_LONG).show();
+            if (result == null || result.contains("<html>")) {
+                docState = DOC_FAILED;
+                reportDoctorListProblem(MSG_DOC_FETCH_FAILED);
+                return;
+            }
+            try {
+                joResult = new JSONObject(result);
+                if (joResult.getString("CODE").equals("1")) {
+                    jaData = joResult.getJSONArray("DATA");
+                    // Names are read into a local list first so a malformed entry leaves arrDoc
+                    // and arrDocDisp untouched instead of half replaced.
+                    ArrayList<String> names = new ArrayList<String>();
+                    for (int i = 0; i < jaData.length(); i++) {
+                        joData = jaData.getJSONObject(i);
+                        names.add(joData.getString("DOCTOR_NAME"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    arrDocDisp.clear();
+                    arrDoc.clear();
+                    arrDocDisp.addAll(names);
+                    arrDoc.addAll(names);
+                    // A loaded list is never requested again, so only the response that first
+                    // marks the list as loaded creates the adapter.
+                    adDoc = new SpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item);
+                    adDoc.addAll(arrDocDisp);
+
+                    atvDoctor.setAdapter(adDoc);
+                    docState = DOC_LOADED;
+                    // An empty list counts as loaded, so it is announced once instead of being
+                    // requested again on every keystroke.
+                    if (arrDoc.size() == 0)
+                        Toast.makeText(context, "No doctors found for your employee code.", Toast.LENGTH_LONG).show();
+                } else {
+                    docState = DOC_FAILED;
+                    reportDoctorListProblem(MSG_DOC_FETCH_FAILED);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                docState = DOC_FAILED;
+                reportDoctorListProblem(MSG_DOC_FETCH_FAILED);
             }
         }
 
